The edit-variable dialog repeats the same set-up for its labelled text fields. The name, value and enable condition each build a label and a bordered text with identical layout data by hand, and the greyish read-only look is written out separately for the name and the value. A change to the layout or to that look has to be made in several spots and can easily miss one. The set-up should exist once, with the dialog looking and behaving exactly as it does now, both when it is editable and when it is not.

The dialog area contains three labelled text inputs: the variable name, its value and the enable condition. Each one is assembled by hand from the same four steps: create a label, set its text, create a bordered text, and give that text layout data that fills horizontally and spans two columns. The three layout calls carry the same arguments, so nothing but the parent composite, the label text and the read-only state really distinguishes one field from another.

The read-only look is the more awkward part. The name field always combines SWT.BORDER with SWT.READ_ONLY and always receives the COLOR_TITLE_INACTIVE_BACKGROUND system colour. The value field wants exactly the same treatment, but only when the dialog is not editable, and it gets there through a style variable and two separate checks of editable, one before the text is created and one after. The style has to be known at construction while the background can only be set afterwards, which explains the two checks, but a reader must compare both branches with the name field to see that they amount to the same thing.

I want one private method that takes the parent, the label text and a readOnly flag, and returns the finished Text. The flag decides both the style bits and the background, so the two halves of the read-only look can no longer drift apart. The name passes true, the value passes the negation of editable, and the two fields become one line each, with a short comment saying why their flags differ.

I considered having the method read the editable field itself. That does not fit, because the name is read-only even in an editable dialog, so it would need an exception straight away. Sharing only the background colour would be a smaller step, but it would leave the label, style and layout repeated. A parameter keeps the decision at the call, where the difference between the fields matters.

The condition field needs some care. In a non-editable dialog it is disabled with setEnabled(false); it is neither created with SWT.READ_ONLY nor given the grey background. Passing the negation of editable there would change how it looks and is styled, so it passes false and its existing disabling check stays as it is. It is created in advancedComposite rather than in composite, which is why the parent has to be a parameter.

Take a dialog opened with editable set to false. Today the value style starts as SWT.BORDER, gains SWT.READ_ONLY, and the inactive title colour is applied after creation. With the shared method readOnly is true, so the style is SWT.BORDER | SWT.READ_ONLY and the same colour is applied. With editable set to true, today's style stays SWT.BORDER and no background is set; the method receives false and gives the same two results. The name receives true in both cases, which matches its present fixed style and colour.

Order matters in SWT, since a grid layout places children in the order they are created. The method creates the label first and then the text, and the calls run name before value, so the children appear in the same sequence as now. The colour still comes from getShell().getDisplay(), at the same stage of building the dialog. The nameText, valueText and conditionText fields keep their names and are assigned at the same points, so code that fills or reads them needs no change. EnvironmentVarsPage constructs this dialog and reads its value, type and condition back through the public methods, none of which are touched.

There is already a UI test that opens EditVarDialog, and it should pass as it stands. If I were to pin the behaviour down further, I would check both modes: the name text has SWT.READ_ONLY in each, the value text has it only when the dialog is not editable, and the condition text never has it but is disabled in the non-editable case. Comparing the backgrounds of the name and value texts in a non-editable dialog would cover the colour.

@@ -100,28 +100,9 @@
 		gd.horizontalSpan = 3;
 		composite.setLayoutData(gd);
 
-		Label nameLabel = new Label(composite, SWT.NONE);
-		nameLabel.setText(VAR_NAME_LABEL);
-		// Display a Text here with a greyish light background
-		nameText = new Text(composite, SWT.BORDER | SWT.READ_ONLY);
-		nameText.setLayoutData( new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1));
-		nameText.setBackground(getShell().getDisplay().getSystemColor( SWT.COLOR_TITLE_INACTIVE_BACKGROUND ));
-
-		Label valueLabel = new Label(composite, SWT.NONE);
-		valueLabel.setText(VAR_VALUE_LABEL);
-
-		int valueTextStyle = SWT.BORDER;
-		if (!editable) {
-			valueTextStyle |= SWT.READ_ONLY;
-		}
-		valueText = new Text(composite, valueTextStyle);
-		valueText.setLayoutData( new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1));
-		
-		if (!editable) {
-			valueText.setBackground(getShell().getDisplay().getSystemColor(
-					SWT.COLOR_TITLE_INACTIVE_BACKGROUND));
-		
-		}
+		// The name is always read-only, the value only when the dialog is not editable.
+		nameText = createTextField(composite, VAR_NAME_LABEL, true);
+		valueText = createTextField(composite, VAR_VALUE_LABEL, !editable);
 
 		// The type, export and condition inputs sit in a collapsible twistie section.
 		Section advancedSection = new Section(composite, Section.TWISTIE);
@@ -158,10 +139,7 @@
 			exportCheckbox.setEnabled(false);
 		}
 		
-		Label conditionLabel = new Label(advancedComposite, SWT.NONE);
-		conditionLabel.setText(VAR_ENABLE_CONDITION_LABEL);
-		conditionText = new Text(advancedComposite, SWT.BORDER);
-		conditionText.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1));
+		conditionText = createTextField(advancedComposite, VAR_ENABLE_CONDITION_LABEL, false);
 		if (!editable) {
 			conditionText.setEnabled(false);
 		}
@@ -170,6 +148,23 @@
 		advancedSection.setText(SECTION_ADVANCED_TITLE);
 
 		return dialogArea;
+	}
+
+	/**
+	 * Adds a label and a bordered text field that spans two columns. A read-only field also gets a
+	 * greyish light background.
+	 */
+	private Text createTextField(Composite parent, String labelText, boolean readOnly) {
+		Label label = new Label(parent, SWT.NONE);
+		label.setText(labelText);
+
+		Text field = new Text(parent, readOnly ? SWT.BORDER | SWT.READ_ONLY : SWT.BORDER);
+		field.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1));
+		if (readOnly) {
+			field.setBackground(getShell().getDisplay().getSystemColor(
+					SWT.COLOR_TITLE_INACTIVE_BACKGROUND));
+		}
+		return field;
 	}
 
 	@Override
